DateHelper.parse and DateHelper.toCalendar(String) accept almost anything that starts like a timestamp. Text after the seconds, such as milliseconds, a zone suffix or stray characters, is silently dropped, and out-of-range fields like month 13 or 30 February roll over into another date. Code that reads timestamps from external sources or saved settings has no way to tell a clean yyyy-MM-dd'T'HH:mm:ss value from a malformed one. A strict mode is wanted that rejects such input, plus a simple yes/no check. The current lenient behaviour stays the default.

Today every parsing path in this helper goes through getSimpleDateFormater().parse(...), the single-argument DateFormat.parse. The comment inside parse already says what that means: the formatter is lenient and reads only as much of the text as matches the pattern, and a ParseException comes only when the start of the text fails to match. toCalendar(String) uses the same call, so it has the same looseness. Nothing in the helper lets a caller ask for anything tighter.

Two concrete inputs show the gap. "2021-03-05T10:15:30.500" parses today to 10:15:30 on 5 March 2021. The ".500" is ignored because the pattern stops after the seconds, and the single-argument parse never checks whether the whole string was used. "2021-13-01T00:00:00" parses today to midnight on 1 January 2022, because a lenient calendar turns month 13 into the next January. Neither case raises an exception, so a caller cannot tell that the input was not what the pattern describes.

Timestamps reach this helper from several places in the program. TagAggregationService and TagService parse sample timestamps, OpcHdaStateHolder parses OPC samples, and RowValue turns stored strings back into dates. Some of that text comes from outside systems or saved configuration. Silently shifting or truncating such a value is worse than rejecting it, yet every one of those callers depends on the current lenient behaviour. So the strict behaviour has to be opt-in, and parse(String) and toCalendar(String) must keep giving exactly what they give today.

I add an overload parse(String date, boolean strict). With strict false it simply delegates to parse(date), so the lenient path is literally the old code. With strict true it takes a fresh formatter from getSimpleDateFormater(), keeping that method's rule of one formatter per call. It switches the formatter to non-lenient and parses with a ParsePosition starting at 0. A null result becomes a ParseException at the position's error index. If the position's index after parsing is not at the end of the text, that also becomes a ParseException, at the index where the unread text starts. This needs one new import, java.text.ParsePosition.

I considered changing getSimpleDateFormater() to return a non-lenient formatter. That would break callers that parse through it directly, such as TagService, and would change results for callers that never asked for it. A separate strict path inside parse keeps the shared formatter exactly as it is. A boolean flag on an overload also fits the helper's small static API better than a second formatter factory that callers would have to pair with their own ParsePosition logic.

Both checks are needed. A non-lenient formatter alone still stops quietly at the end of the pattern, so "…:30.500" would still pass. The end-of-text check alone would still let month 13 roll over. With both in place, "2021-03-05T10:15:30.500" fails with an error offset of 19, the length of "2021-03-05T10:15:30", and "2021-13-01T00:00:00" fails with the formatter's error index. SimpleDateFormat reports a failed calendar validation at the start of the parse, so that offset is 0. A clean "2021-03-05T10:15:30" gives the same Date in both modes.

toCalendar(String) gets the matching overload toCalendar(String isoDate, boolean strict). It keeps the NullPointerException with "Date is null" for a null argument, parses through parse(isoDate, strict), and builds the Calendar the same way as before. The existing single-argument toCalendar becomes a one-line delegation with strict set to false. That path ends in getSimpleDateFormater().parse(isoDate), the same call it makes now, so RequestIntervalService, DSTZone and TagAggregationService see no change in results or exceptions.

For callers that only want to validate input before storing it, I add isValidISODate(String). It returns false for null and otherwise reports whether a strict parse succeeds, catching the ParseException. It has no side effects and never throws for bad text, which makes it suitable for checks on configuration values. The comments need updating too. The inline comment in parse should point to the strict variant, and the javadoc on dateFormat should say what strict parsing adds. The existing sentences about zone and milliseconds stay true.

There are edge cases. Trailing whitespace, as in "2021-03-05T10:15:30 ", is rejected in strict mode because the end-of-text check counts every character. A zone suffix such as "Z" or "+01:00" is also rejected, which is correct because the pattern has no zone. Strictness here is about field ranges and leftover text, not digit counts. SimpleDateFormat probably still accepts "2021-3-5T10:15:30" even when non-lenient, because the numeric fields are separated by literals, so I do not claim the strict path enforces two-digit fields. A null string passed to parse(date, true) throws a NullPointerException from the formatter, just as parse(date) does.

One subtle point is daylight saving time. The pattern is read in the JVM default time zone, and a non-lenient calendar probably rejects a local time that falls into the spring-forward gap, because validation recomputes the hour and finds it changed. Lenient parsing moves such a time forward instead. That difference is arguably right for a strict mode, since the text names a wall-clock time that does not exist, but it means callers dealing with DST transitions, such as the code around DSTZone, should stay on the lenient default unless they want that rejection. I mention it in the parse javadoc so nobody is surprised.

A test should pin several things. "2021-03-05T10:15:30" gives identical Dates from parse(s), parse(s, false) and parse(s, true). "2021-03-05T10:15:30.500" succeeds leniently but fails strictly with error offset 19. "2021-13-01T00:00:00" rolls to January 2022 leniently and fails strictly. "2021-02-30T00:00:00" fails strictly. isValidISODate returns false for null, "", "abc" and the millisecond variant, and true for the clean value. toCalendar(null, true) still throws a NullPointerException with "Date is null". A round trip through getISODate and then parse(…, true) succeeds for any millisecond value, because getISODate formats with the same pattern.

@@ -1,6 +1,7 @@
 package com.ec.frmw.is.engine.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,6 +11,8 @@
 	/**
 	 * The pattern has no zone and no milliseconds, so formatting and parsing use the JVM default
 	 * time zone and drop sub-second parts.
+	 * Strict parsing (see parse(String, boolean)) additionally rejects out-of-range fields and any
+	 * text left after the seconds.
 	 */
 	public static final String dateFormat = "yyyy-MM-dd'T'HH:mm:ss";
 
@@ -32,7 +35,55 @@
 	public static Date parse(String date) throws ParseException {
 		// Parsing is lenient and reads only as much of the text as matches the pattern.
 		// ParseException is thrown only when the start of the text does not match.
+		// Use parse(date, true) to reject such input instead.
 		return getSimpleDateFormater().parse(date);
+	}
+
+	/**
+	 * Parses an ISO date, optionally in strict mode.
+	 *
+	 * In strict mode out-of-range fields (e.g. month 13 or 30 February) are not rolled over, and
+	 * the whole text must match the pattern, so trailing milliseconds, zone suffixes or spaces are
+	 * rejected. Local times that fall into a daylight saving gap of the JVM default time zone are
+	 * rejected as well. With strict set to false this behaves exactly like parse(String).
+	 *
+	 * @param date String in ISO format (yyyy-MM-dd'T'HH:mm:ss)
+	 * @param strict true to reject out-of-range fields and trailing text
+	 * @return java.util.Date
+	 */
+	public static Date parse(String date, boolean strict) throws ParseException {
+		if (!strict) {
+			return parse(date);
+		}
+		SimpleDateFormat format = getSimpleDateFormater();
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(date, position);
+		if (result == null) {
+			throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != date.length()) {
+			throw new ParseException("Unexpected text after date: \"" + date + "\"", position.getIndex());
+		}
+		return result;
+	}
+
+	/**
+	 * Checks whether the text is a complete, valid date in ISO format (yyyy-MM-dd'T'HH:mm:ss).
+	 *
+	 * @param date String to check, may be null
+	 * @return true if a strict parse succeeds
+	 */
+	public static boolean isValidISODate(String date) {
+		if (date == null) {
+			return false;
+		}
+		try {
+			parse(date, true);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -66,10 +117,21 @@
 	 * @return Calendar Instance of Calendar
 	 */
 	public static Calendar toCalendar(String isoDate) throws ParseException {
+		return toCalendar(isoDate, false);
+	}
+
+	/**
+	 * Converts the date to a calendar instance, optionally parsing in strict mode.
+	 *
+	 * @param isoDate String in ISO format (yyyy-MM-dd'T'HH:mm:ss)
+	 * @param strict true to reject out-of-range fields and trailing text, see parse(String, boolean)
+	 * @return Calendar Instance of Calendar
+	 */
+	public static Calendar toCalendar(String isoDate, boolean strict) throws ParseException {
 		if (isoDate == null) {
 			throw new NullPointerException("Date is null");
 		}
-		Date currentDate = getSimpleDateFormater().parse(isoDate);
+		Date currentDate = parse(isoDate, strict);
 
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(currentDate);
